When the system recreates the online prescription screen, a second prescription page is added on top of the restored one, and the type list falls back to the one from launch even if a newer list has since been shown. The type list is also handed over after a fixed wait, so a chosen historical or cipher prescription can arrive before it. A recreated screen should show one prescription page with the most recent type list. The list and returned prescriptions should reach the page only once it is active, in the order they came in.

The screen owns a single FragmentPrescription and passes three kinds of data into it: the prescription type list, a cipher prescription picked from one list, and a history record picked from another. The patient goes in through the fragment's arguments, which the platform saves and restores with the fragment. The other three are plain method calls on the fragment object, so their correctness depends entirely on when this activity makes them and on which fragment object the field points to.

The first problem is in init. It always constructs a new FragmentPrescription and adds it to fl_container. On a first launch that is right. When the activity is recreated, the fragment manager has already brought back the fragment from the previous instance, because restoring added fragments is what it does. The unconditional add then puts a second one in the same container. The prescriptionFragment field points at the new one, and the restored one stays underneath with nobody talking to it.

The second problem is the type list. init reads typeChuFangList from the launching Intent every time, while showPrescriptionWithTypes passes its own list straight to the fragment and records it nowhere. onSaveInstanceState only calls super. A screen launched with list A and later switched to list B through showPrescriptionWithTypes therefore comes back with list A after a recreation, and the newer choice is gone.

The third problem is timing. Both places that set the type list post a runnable 300 ms ahead on the application's handler. That number is measured from the call, not from anything the fragment does, so it is only a guess that the fragment is ready. The runnable also fires when the activity has been destroyed in the meantime, and until then it keeps the activity reachable from an application-wide handler.

The delay also interacts badly with onActivityResult, which loads a returned prescription immediately. If the process is killed while the history or cipher list is open, the activity is rebuilt and the result is delivered right away, before the 300 ms have passed. Suppose init runs at 0 ms and the result arrives at 120 ms. Under the present lines loadPrescriptionFromCipher runs at 120 ms and setPrescriptionList at 300 ms, so the list is applied on top of a prescription that has just been loaded. Whether setPrescriptionList discards loaded medicines is up to the fragment and has to be checked there, but the activity should not produce that order in the first place.

All three come from the same gap: nothing ties the handing over of data to the fragment's own lifecycle. I want one ordered queue of deliveries. init puts the type list in first, results join behind it, and the queue empties only while the prescription fragment is resumed. In the example above the queue holds the type list followed by the cipher prescription, and both run in that order after resume, with no clock involved.

A longer delay is the obvious cheap alternative, and I reject it because it leaves the order with onActivityResult wrong and makes the normal case slower. Calling executePendingTransactions after the add would make the fragment exist sooner, but it does not mean the fragment has its view or is resumed, and it throws when called while the manager is already executing. Fragment lifecycle callbacks come from the androidx fragment library the file already uses, and onFragmentResumed says exactly what I need to know.

I do not want to run the queue directly inside that callback. The manager is still moving the fragment between states at that point, so if the fragment commits child transactions synchronously it could hit the already-executing check, and in some versions of the library isResumed is not yet true there. Posting the drain through titleView avoids both. It also keeps showPrescriptionWithTypes in order, since switchFragment commits asynchronously and the drain is posted after that commit. If the view is not attached yet, View.post holds the work until it is.

The drain checks isResumed before every delivery. If the fragment is paused between the post and the run, the entries stay in the queue, and the next resume callback schedules another drain. An entry is removed before it runs, so each one runs once. A drain posted when nothing is waiting does nothing, which is the usual case when the user simply returns to the screen.

For the duplicate page I give the fragment a tag and look it up before creating one. A hit means the manager restored it, arguments included, so I reuse it; a miss is the first launch and follows the same construction and add as now. This relies on init running after the superclass has restored the fragment manager. That is probably so, as the base activity appears to call init from its onCreate, but it is worth confirming.

For the list I make the existing prescriptionTypes field the single source of truth. showPrescriptionWithTypes stores its argument there, onSaveInstanceState writes a copy into the bundle, and onRestoreInstanceState puts it back. The delivery reads the field when it runs, and restoration happens before resume, so the restored list wins over the one init took from the Intent. With launch list A and later list B, the recreated screen now has one fragment and receives B. The elements already travel in an Intent as a serializable extra, so saving them the same way is sound. A null list is not written, and then the Intent's value stands.

There are some visible consequences. Since prescriptionTypes is public, other code reading it now sees the list from the latest showPrescriptionWithTypes call instead of the launch list. A returned prescription is loaded just after the fragment resumes, not inside onActivityResult itself. And a showPrescriptionWithTypes call made while the screen is in the background takes effect when the user comes back, where today it goes through after 300 ms regardless. I think these are what a user would expect, and the null checks on the returned extras stay as they are.

Callers are not otherwise affected. Two places in the app launch this activity through an Intent, and the test code reaches the fragment by casting prescriptionFragment, so that field keeps its name, type and visibility. A test that inspects the fragment right after delivering a result may need to let the main looper go idle first. With both delayed posts gone, the import of SampleApplication has no remaining use and goes too, and the comments about the delay and about onSaveInstanceState only calling super must be corrected.

Tests should pin down the recreation first: launch, recreate, and assert that fl_container holds exactly one FragmentPrescription and that it is the object in the field. Then launch with A, show B, recreate, and assert that prescriptionTypes equals B. A third case should deliver a cipher result before the activity resumes and check that the type list is handed over ahead of it. A fourth should finish the activity before it ever resumes and check that nothing is handed to the fragment. I would also check by hand that setPrescriptionList behaves well on a restored fragment, because until now it has only been called on freshly built ones after a recreation.

@@ -1,6 +1,7 @@
 /*
  * Runs a prescription screen around one FragmentPrescription, giving it the patient as arguments
- * and, after a short delay, the prescription type list from the launching Intent. The confirm view
+ * and, once it has resumed, the prescription type list from the launching Intent or, after a
+ * recreation, from the saved state. A recreated screen reuses the restored fragment. The confirm view
  * pops up a menu that opens the historical or cipher prescription lists with the fragment's
  * current prescription, and onActivityResult feeds what they return back into the fragment. Every
  * exit path, the back view, the back key and onBackPressed, calls handleExit, which asks for a
@@ -20,11 +21,11 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lanvilix.zhenlian.R;
-import com.lanvilix.zhenlian.application.SampleApplication;
 import com.lanvilix.zhenlian.base.BaseActivity;
 import com.lanvilix.zhenlian.module.my.activity.HistoricalPrescriptionActivity;
 import com.lanvilix.zhenlian.module.patients.bean.OpenPerscriptionBean;
@@ -77,13 +78,29 @@
      */
     public List<TitlePrescriptionBean> prescriptionTypes = new ArrayList<>();
 
+    /**
+     * 开方fragment的标签，页面重建后用于找回已恢复的fragment
+     */
+    private static final String TAG_PRESCRIPTION = "prescription";
+
+    /**
+     * 保存处方类型列表的key
+     */
+    private static final String STATE_PRESCRIPTION_TYPES = "prescriptionTypes";
+
+    /**
+     * 等待交给开方fragment的数据，按加入顺序执行
+     * Only emptied while prescriptionFragment is resumed; see schedulePrescriptionDelivery.
+     */
+    private final List<Runnable> pendingDeliveries = new ArrayList<>();
+
     @Override
     public int getView() {
         return R.layout.activity_prescription;
     }
 
     /**
-     * Only calls the superclass, as do onPause, onSaveInstanceState and onDestroy below.
+     * Only calls the superclass, as do onPause and onDestroy below.
      */
     @Override
     public void onResume() {
@@ -116,20 +133,32 @@
         prescriptionTypes = (List<TitlePrescriptionBean>) getIntent().getSerializableExtra("typeChuFangList");
         bundle.putParcelable("patientinfo", patientinfo);
         // The patient travels in the fragment's arguments; the type list is delivered separately
-        // by the delayed call.
-        prescriptionFragment = new FragmentPrescription();
-        prescriptionFragment.setArguments(bundle);
+        // once the fragment has resumed.
+        BaseFragment restoredFragment = (BaseFragment) fragmentManager.findFragmentByTag(TAG_PRESCRIPTION);
+        if (restoredFragment != null) {
+            // After a recreation the manager has already restored the fragment with its arguments;
+            // adding another one would stack two prescription pages in fl_container.
+            prescriptionFragment = restoredFragment;
+        } else {
+            prescriptionFragment = new FragmentPrescription();
+            prescriptionFragment.setArguments(bundle);
+            // The add is queued, not run at once, because commit() is asynchronous.
+            fragmentManager.beginTransaction()
+                    .add(R.id.fl_container, prescriptionFragment, TAG_PRESCRIPTION)
+                    .commit();
+        }
         currentFragment = prescriptionFragment;
-        // The add is queued, not run at once, because commit() is asynchronous.
-        fragmentManager.beginTransaction().add(R.id.fl_container, currentFragment).commit();
-        // Waits a fixed 300 ms on the application's handler so the queued add can run before
-        // setPrescriptionList is called.
-        SampleApplication.getIntance().getHandler().postDelayed(new Runnable() {
+        // Every resume of the prescription fragment hands over whatever is still waiting for it.
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
-            public void run() {
-                ((FragmentPrescription) prescriptionFragment).setPrescriptionList(prescriptionTypes);
-            }
-        }, 300);
+            public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
+                if (fragment == prescriptionFragment) {
+                    schedulePrescriptionDelivery();
+                }
+            }
+        }, false);
+        // Queued first, so a result from the prescription lists is always loaded after it.
+        deliverPrescriptionTypes();
         backView.setOnClickListener(this);
         titleView.setText("处方开药");
         findViewById(R.id.iv_wdyf).setVisibility(View.GONE);
@@ -146,6 +175,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The list may be newer than the one in the launching Intent, so it is saved here.
+        if (prescriptionTypes != null) {
+            outState.putSerializable(STATE_PRESCRIPTION_TYPES,
+                    new ArrayList<TitlePrescriptionBean>(prescriptionTypes));
+        }
+    }
+
+    /**
+     * 恢复处方类型列表
+     * Runs before the fragment resumes, so the delivery queued in init picks up the restored list.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<TitlePrescriptionBean> savedTypes =
+                (List<TitlePrescriptionBean>) savedInstanceState.getSerializable(STATE_PRESCRIPTION_TYPES);
+        // Without a saved list the one from the launching Intent stays in place.
+        if (savedTypes != null) {
+            prescriptionTypes = savedTypes;
+        }
     }
 
     /**
@@ -229,9 +278,15 @@
                     if (data != null) {
                         // The fragment is updated only when both the Intent and the CipherListBean
                         // extra are present.
-                        CipherBean.ListBean cipherBean = (CipherBean.ListBean) data.getSerializableExtra("CipherListBean");
+                        final CipherBean.ListBean cipherBean = (CipherBean.ListBean) data.getSerializableExtra("CipherListBean");
                         if (cipherBean != null){
-                            ((FragmentPrescription) prescriptionFragment).loadPrescriptionFromCipher(cipherBean);
+                            // Results can arrive before the fragment has resumed, so they are queued.
+                            deliverWhenPrescriptionReady(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ((FragmentPrescription) prescriptionFragment).loadPrescriptionFromCipher(cipherBean);
+                                }
+                            });
                         }
                     }
                 }break;
@@ -239,9 +294,14 @@
                 // prescription.
                 case HistoricalPrescriptionActivity.REQUEST_CODE:{
                     if (data != null) {
-                        RecordInfo recordInfo = data.getParcelableExtra("recordinfo");
+                        final RecordInfo recordInfo = data.getParcelableExtra("recordinfo");
                         if (recordInfo != null){
-                            ((FragmentPrescription) prescriptionFragment).loadHistoryPrescription(recordInfo);
+                            deliverWhenPrescriptionReady(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ((FragmentPrescription) prescriptionFragment).loadHistoryPrescription(recordInfo);
+                                }
+                            });
                         }
                     }
                 }break;
@@ -303,13 +363,48 @@
     public void showPrescriptionWithTypes(final List<TitlePrescriptionBean> typeChuFangList) {
         // If prescriptionFragment is already current, this only commits a show.
         switchFragment(currentFragment, prescriptionFragment);
-        // The list is set 300 ms after the switch so the commit has had time to execute first.
-        SampleApplication.getIntance().getHandler().postDelayed(new Runnable() {
+        // Kept in the field so that a recreated screen gets this list, not the launching one.
+        prescriptionTypes = typeChuFangList;
+        // The delivery is posted after the switch's commit, so the switch executes first.
+        deliverPrescriptionTypes();
+    }
+
+    /**
+     * 将当前处方类型列表交给开方fragment
+     * The field is read when the delivery runs, so the latest list is the one handed over.
+     */
+    private void deliverPrescriptionTypes() {
+        deliverWhenPrescriptionReady(new Runnable() {
             @Override
             public void run() {
-                ((FragmentPrescription) prescriptionFragment).setPrescriptionList(typeChuFangList);
-            }
-        }, 300);
+                ((FragmentPrescription) prescriptionFragment).setPrescriptionList(prescriptionTypes);
+            }
+        });
+    }
+
+    /**
+     * 开方fragment就绪后按顺序执行
+     */
+    private void deliverWhenPrescriptionReady(Runnable delivery) {
+        pendingDeliveries.add(delivery);
+        schedulePrescriptionDelivery();
+    }
+
+    /**
+     * 执行等待中的数据交付
+     */
+    private void schedulePrescriptionDelivery() {
+        // Posted instead of run at once, because the fragment manager may be in the middle of a
+        // transaction or a state change when this is called.
+        titleView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Entries left over here wait for the next resume of the fragment.
+                while (!pendingDeliveries.isEmpty() && prescriptionFragment.isResumed()) {
+                    pendingDeliveries.remove(0).run();
+                }
+            }
+        });
     }
 
     /**
